Notice texts from the launching server come in Korean, English, Japanese and Chinese, but only the device's first configured language is considered. When that language is unsupported, or the server left its text out, the user gets the English field, or nothing at all, even if another language they have configured, or English itself, has a text. Notice and maintenance messages and their links should go through the user's configured languages in order of preference, then fall back to whichever text exists. That way a partly translated notice still reaches the user instead of showing up blank.

Right now `Message.getMessage` asks `getLocale` for one locale. On API 24 and above that is entry 0 of the configuration's `LocaleList`. Below that it is the old `config.locale` field. The method compares only the language code against Korean, English, Japanese and Chinese and returns the matching field. It never checks whether that field holds anything. If no locale is found, or its language is not one of the four, it returns `getEn()`. `Notice.getLocalizedMessage` and `getLocalizedUrl` pass that value straight through, and their comment openly says the result may be null when the selected language was not provided.

That leaves two gaps. First, a missing translation is never covered by another one. A Korean-first device whose notice has `ko` set to null and `en` filled in gets null back, even though an English text is sitting right there. Second, the device's later language preferences are ignored. Android lets the user rank several languages, and the second or third entry is exactly what should be used when the first is unsupported. Someone with French first and Japanese second gets the English field today, and if `en` is empty they get nothing, although `jp` was sent.

What I want is a two-stage choice. Walk the configured locales in order and take the first supported language whose text is not empty. If none qualifies, fall back to English, then Korean, Japanese and Chinese, taking the first non-empty one. Only if all four are empty does the method return the English field as it stands, null or empty. The last step keeps the "nothing to show" case looking the way it does today for the common English-first device: `getLocalizedMessage` still yields whatever `en` held.

I considered leaving `getLocale` alone and adding a second pass only for the missing-text case. But that would still never look at the second configured language, which is half of the gap. Returning the whole list from the locale helper solves both problems with one loop. The helper is private, so turning it into `getLocales` returning a `List<Locale>` affects nobody outside `Message`. On API 24 and above it copies every entry of the `LocaleList` in order, skipping nulls. Below API 24 it holds the single `config.locale` when that is not null. A null context gives an empty list, which sends `getMessage` straight to the fallbacks, just as a null locale sends it to English today.

The language comparison moves into a small private helper that maps a language code to its field and returns null for anything else. That keeps the loop short and keeps the existing comparisons exactly as they are. The comparisons use `Locale.KOREA.getLanguage()`, `Locale.ENGLISH.getLanguage()`, `Locale.JAPAN.getLanguage()` (which is "ja" and selects the `jp` field) and `Locale.CHINA.getLanguage()`. Because only the language code counts, every Chinese variant still maps to `zh`, and en-GB maps to `en` just as before.

"Has a text" means `TextUtils.isEmpty` is false, so both null and the empty string count as missing. `TextUtils` is already imported and used in `isInTime`, so it fits the file. A server sending "" for an untranslated language is just as likely as leaving the field out, and neither should win over a real translation further down the list.

Example one: device languages [ko-KR, en-US], message `ko` = null, `en` = "Maintenance tonight". Today `getLocale` returns ko-KR, the Korean branch matches and `getKo()` gives null, so `getLocalizedMessage` returns null. With the new lines the loop finds `ko` empty, moves to en-US, finds "Maintenance tonight" and returns it.

Example two: device languages [fr-FR, ja-JP], `jp` = "J", `en` = null. Today fr matches nothing and the method returns `getEn()`, which is null. With the new lines fr maps to no field, ja maps to `jp`, and "J" comes back. If the same device had only [fr-FR], the loop would find nothing, the fallback order would try `en` (null), then `ko`, then `jp`, and return "J" rather than null.

Some results do not change. For a device whose first language is supported and has a non-empty text, the new lines return the same value as today. The same holds when every field is empty: the method ends with `return this.getEn()`, as now. One corner does shift. If the first configured language is supported but its field is "" and every other field is empty too, today returns that "" while the new lines return the English field, which may be null. Callers that already handle the null case `getLocalizedMessage` documents are unaffected. `getLocalizedUrl` goes through the same `getMessage`, so notice links gain the same fallback. That is intended: a link and its message should be chosen the same way.

The deprecated static `getLocalizedString` is a separate, country-based path, and nothing about it needs to change for this. I leave it as it is. The `Notice` window logic, `isMaintaining` and the update-version fields are untouched as well.

Comments have to follow the behaviour. The header comment says `Message` picks the text matching the device's first configured language and falls back to English. That becomes a description of the ordered walk and the fallback chain. The comment on `getLocalizedMessage` no longer holds, since a missing language no longer means null. It should say that null or empty comes back only when no language carries a text. The comment on the locale helper and the one on `getMessage` are rewritten to describe the list and the two stages. The `ja`/`jp` and regional-Chinese notes stay. The new code needs `java.util.ArrayList` and `java.util.List`, added in order next to the existing `java.util` imports.

Tests should pin down several things. A supported first language with text wins unchanged. An empty or null first-language text falls through to the next configured language. An unsupported first language falls through to a supported later one. With no configured match, `en` beats `ko`, `jp` and `zh`, and `ko` is used when `en` is empty. A null context goes straight to the fallbacks. A message with every field null returns null through `getMessage` and `getLocalizedMessage`, while a null `message` object still gives "". Below API 24 the single `config.locale` path should also be exercised, including a null `config.locale`.

@@ -1,8 +1,9 @@
 /*
  * Holds the update policy and notice data that the launching flow reads: version strings, update
  * links, a popup delay and a nested Notice whose messages come in four languages. Notice decides
- * from its start and end times whether a notice or maintenance is active now. Message picks the
- * text that matches the device's first configured language and falls back to English.
+ * from its start and end times whether a notice or maintenance is active now. Message walks the
+ * device's configured languages in order and picks the first one that has a text, then falls back
+ * to English and, after that, to any other language that was provided.
  */
 package com.pridalio.android.toastappbase.launching;
 
@@ -15,7 +16,9 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -125,8 +128,8 @@
         }
 
         /**
-         * Returns an empty string when there is no message object. Otherwise it returns the
-         * language-selected text, which may itself be null if that language was not provided.
+         * Returns an empty string when there is no message object. Otherwise it returns the text
+         * chosen by Message.getMessage, which is null or empty only when no language has a text.
          */
         public String getLocalizedMessage(Context context) {
             if (this.message == null) {
@@ -231,26 +234,52 @@
         private String zh;
 
         /**
-         * On API 24 and above the first entry of the configuration's locale list is used; below
-         * that, the older single locale field is used. A null context or an empty list gives null,
-         * which makes getMessage fall back to English.
-         */
-        private Locale getLocale(Context context) {
-            Locale locale = null;
+         * On API 24 and above every entry of the configuration's locale list is returned in the
+         * user's order of preference; below that, only the older single locale field is used. A
+         * null context gives an empty list, which makes getMessage go straight to its fallbacks.
+         */
+        private List<Locale> getLocales(Context context) {
+            List<Locale> locales = new ArrayList<>();
             if (context != null) {
                 int apiLevel = Build.VERSION.SDK_INT;
                 Configuration config = context.getResources().getConfiguration();
                 if (apiLevel >= 24) {
                     LocaleList localeList = config.getLocales();
-                    if (localeList != null && !localeList.isEmpty()) {
-                        locale = localeList.get(0);
+                    if (localeList != null) {
+                        for (int i = 0; i < localeList.size(); i++) {
+                            Locale locale = localeList.get(i);
+                            if (locale != null) {
+                                locales.add(locale);
+                            }
+                        }
                     }
-                } else {
-                    locale = config.locale;
+                } else if (config.locale != null) {
+                    locales.add(config.locale);
                 }
             }
 
-            return locale;
+            return locales;
+        }
+
+        /**
+         * Returns the field for a supported language code, or null for any other language.
+         */
+        private String getTextForLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+
+            if (language.equals(Locale.KOREA.getLanguage())) {
+                return this.getKo();
+            } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+                return this.getEn();
+            } else if (language.equals(Locale.JAPAN.getLanguage())) {
+                return this.getJp();
+            } else if (language.equals(Locale.CHINA.getLanguage())) {
+                return this.getZh();
+            }
+
+            return null;
         }
 
         public String getEn() {
@@ -270,24 +299,24 @@
         }
 
         /**
-         * Compares only the language code, so every regional variant of Chinese maps to zh. The
-         * language of Locale.JAPAN is ja, which selects the jp field.
+         * Walks the device's configured languages in order and returns the first text that is not
+         * empty. Only the language code is compared, so every regional variant of Chinese maps to
+         * zh. The language of Locale.JAPAN is ja, which selects the jp field. When none of the
+         * configured languages has a text, English is tried first and then Korean, Japanese and
+         * Chinese; if every text is empty, the English field is returned as it is.
          */
         public String getMessage(Context context) {
-            String systemLanguage;
-
-            Locale locale = this.getLocale(context);
-            if (locale != null) {
-                systemLanguage = locale.getLanguage();
-
-                if (systemLanguage.equals(Locale.KOREA.getLanguage())) {
-                    return this.getKo();
-                } else if (systemLanguage.equals(Locale.ENGLISH.getLanguage())) {
-                    return this.getEn();
-                } else if (systemLanguage.equals(Locale.JAPAN.getLanguage())) {
-                    return this.getJp();
-                } else if (systemLanguage.equals(Locale.CHINA.getLanguage())) {
-                    return this.getZh();
+            for (Locale locale : this.getLocales(context)) {
+                String text = this.getTextForLanguage(locale.getLanguage());
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+
+            String[] fallbacks = {this.getEn(), this.getKo(), this.getJp(), this.getZh()};
+            for (String text : fallbacks) {
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
                 }
             }
 
